In the video thumbnail grid adapter, getView sets up a new cell, binds it, and spells out in full what a tap and a long press on the overlay do. Those two press handlers are written inline and built afresh on every bind, though only the position and the video differ from one bind to the next. This buries the short binding logic and makes the recycling rule easy to break. Cell setup and press handling should happen once per cell and stand apart from binding. Callers must notice nothing: same callbacks, same positions and items, same appearance.

getView currently does three jobs in one body. It builds a cell when convertView is null, it binds the item for the requested position, and it defines what happens when the user presses the overlay. The first job belongs to the life of a cell, the second to every call, and the third to neither, since a press arrives much later. Reading the method means sorting these apart by hand.

The press part is the heaviest. On every bind two anonymous classes are instantiated and set on srcView, one for the click and one for the long click. Their bodies never vary. Each checks listener for null and forwards position and videoItem, and the long one also returns true. The only things that change between binds are the two captured values, and that capture is why the position parameter and the videoItem local are declared final.

So a pair of values is being updated by replacing a pair of objects. The existing comment has to explain that the handlers are replaced so that a recycled view reports its current item. That is a correctness rule resting on an indirect mechanism: someone who moves those two calls into the convertView == null branch, thinking it a harmless tidy-up, would leave recycled cells reporting whatever they first showed.

The cell already has an object with the right lifetime. ItemView is stored as the tag, holds the two image views, and comes back through getTag on reuse. I let it carry the position and the video the cell is showing, and let it implement both View.OnClickListener and View.OnLongClickListener. It registers itself on srcView once, in a constructor that takes the inflated cell, and getView hands it the current pair through a small setItem method on every bind.

Once ItemView has a constructor, the two findViewById calls and the overlay padding belong there as well. They touch only the holder's own views and run only for a new cell, exactly when the constructor runs. What stays in the null branch is inflation, the square layout params, creating the holder and setting the tag. The layout params concern the cell as a whole and its place in an AbsListView, so I leave them in getView.

I considered two lighter routes. One is to keep the anonymous classes and move them into helper methods, which shortens getView but still builds two handlers per bind and still depends on replacing them. The other is to make the adapter the handler and attach the position to srcView with a tag. That needs a cast on every press and would look the item up again at press time, which could give a different video from the one bound if the list had changed in between. Storing the pair on the holder keeps the present snapshot semantics.

Recycling is the case that matters most. Say a cell is first bound at position 0 with video A and then reused at position 7 with video H. Today the second bind installs two new handlers that have captured 7 and H, so a tap calls onClickItem(7, H). Under the new code the second bind calls setItem(7, H), the handlers stay as they are, and the tap reads those fields and again calls onClickItem(7, H). If that one cell is bound twelve times, the present code creates twenty-four handler objects for it, while the new code creates none beyond the ItemView itself.

The padding arithmetic moves without changing. An itemWidth of 200 gives a pad of 50 before and after, and 150 gives 37 in both, because it is the same integer division by 4. It is still applied once per inflated cell, after the layout params are set. ItemView is a non-static inner class, so it can read itemWidth and listener from the adapter directly and needs no extra constructor arguments.

The timing of the listener lookup deserves care. The anonymous classes read the adapter's listener field when the press happens, not when the cell is bound. The new methods do the same, so a listener set after some cells are already on screen is still honoured, and a null listener still results in no call. I know of one caller, MediaWorkItemView, which constructs the adapter and then calls setListener, and it needs nothing different. I deliberately do not copy the listener into the holder, because that would freeze whichever value was there at inflation.

The long press must keep returning true whether or not a listener is present. That result consumes the press so that a click does not follow it, and the comment saying so moves along with the return statement. Registering only once is safe because, in the code here, nothing else sets a click handler on srcView; the overlay is reached only through this holder.

The order of work inside a bind also stays put. The overlay icon is reset first, then the item is fetched, then the holder is told about it, then the thumbnail load starts. I leave the icon reset and the load call in getView, as both are plain per-bind steps that read well there. With nothing left to capture, the final modifiers on the position parameter and on videoItem serve no purpose and can go. Dropping final from a parameter does not alter the method's signature for anyone calling or overriding it.

Some comments become inaccurate or vague and need to follow. The file header says getView rebinds the click handlers on every bind, which will no longer be true; it should say that the tag answers presses and is told which item the cell shows. The note on the listener field speaks of both handlers, and it helps to say that they now live in ItemView. The holder's own comment should mention the handler setup and the press handling, not only findViewById.

A test should bind one cell at a first position, pass the same view back as convertView for another, then perform a click and a long click on the overlay and check that the listener receives the second position and the second video each time. It should also set a listener after binding and check that it is called, and press with no listener set, expecting no exception and a long press that is still consumed. One assertion on the overlay padding for a width of 200 would cover the setup that moves into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies square thumbnail cells for an AbsListView from the caller's list of DynamicVideo items.
- * getView inflates a cell once and caches its two image views in an ItemView tag. On every bind it
- * resets the overlay icon, rebinds the click handlers and loads the thumbnail path through
+ * getView inflates a cell once and gives it an ItemView tag, which caches its two image views and
+ * answers presses on the overlay. On every bind it resets the overlay icon, tells the tag which item
+ * the cell now shows and loads the thumbnail path through
  * NorvetraImageLoader. Taps and long presses on the overlay go to the optional
  * VideoItemOnClickListener along with the item's position.
  */
@@ -33,7 +34,7 @@
 	 */
 	private int itemWidth;
 	/**
-	 * May stay null; both handlers check it before calling.
+	 * May stay null; both handlers in ItemView check it before calling.
 	 */
 	private VideoItemOnClickListener listener;
 
@@ -73,65 +74,77 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView mItemView;
 		if (convertView == null) {
-			mItemView = new ItemView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.image_item, parent, false);
-			mItemView.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			mItemView.srcView = (ImageView) convertView
-					.findViewById(R.id.image_src_icon);
 
 			// Forces a square cell of itemWidth by itemWidth, whatever the layout file declares.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
 			convertView.setLayoutParams(params);
 
-			// Example: itemWidth 200 gives pad 50, so the icon draws in the central 100x100 area.
-			int pad = itemWidth / 4;
-			mItemView.srcView.setPadding(pad, pad, pad, pad);
+			mItemView = new ItemView(convertView);
 			convertView.setTag(mItemView);
 		} else {
 			mItemView = (ItemView) convertView.getTag();
 		}
 		mItemView.srcView.setImageResource(R.drawable.video_thumb_icon_white);
 
-		final DynamicVideo videoItem = getItem(position);
+		DynamicVideo videoItem = getItem(position);
 
-		// The handlers are replaced on every bind, so a recycled view reports the current position
-		// and item, not the ones it first showed.
-		mItemView.srcView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickItem(position, videoItem);
-				}
-			}
-		});
-
-		mItemView.srcView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (listener != null) {
-					listener.onLongClickItem(position, videoItem);
-				}
-				// Returning true consumes the long press, so the ordinary click does not also
-				// fire.
-				return true;
-			}
-		});
+		// A recycled view must report the current position and item, not the ones it first showed.
+		mItemView.setItem(position, videoItem);
 		NorvetraImageLoader.getInstance().load(convertView.getContext(),
 				videoItem.getThumbPath(), mItemView.imageView);
 		return convertView;
 	}
 
 	/**
-	 * Stored as the cell's tag, so findViewById runs only when a cell is first inflated.
+	 * Stored as the cell's tag, so findViewById and the handler setup run only when a cell is first
+	 * inflated. It also answers presses on the overlay, for the item the cell was last bound to.
 	 */
-	class ItemView {
+	class ItemView implements View.OnClickListener, View.OnLongClickListener {
 		ImageView imageView;
 		ImageView srcView;
+		private int position;
+		private DynamicVideo videoItem;
+
+		ItemView(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.imageView);
+			srcView = (ImageView) cell.findViewById(R.id.image_src_icon);
+
+			// Example: itemWidth 200 gives pad 50, so the icon draws in the central 100x100 area.
+			int pad = itemWidth / 4;
+			srcView.setPadding(pad, pad, pad, pad);
+			srcView.setOnClickListener(this);
+			srcView.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Called on every bind; both handlers report these values until the next call.
+		 */
+		void setItem(int position, DynamicVideo videoItem) {
+			this.position = position;
+			this.videoItem = videoItem;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClickItem(position, videoItem);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener != null) {
+				listener.onLongClickItem(position, videoItem);
+			}
+			// Returning true consumes the long press, so the ordinary click does not also
+			// fire.
+			return true;
+		}
 	}
 
 }
